Opening a research book plays the page-turn sound, but closing it is silent, so the book feels cut off when it is put away. Closing a live book session should play the same page sound. A stale session, or one that has nothing to close, should stay silent.

Today the only audible cue in the session is at the end of openAccepted. There it fetches the player and, if one exists, plays TCSounds.PAGE at volume 1F and pitch 1F. close(UUID owner) only sends the close over a live connection: it checks current(connection), then STATE.close(owner).ifPresent(TCNetwork.CHANNEL::sendToServer). It then reports the CLOSED stage. Nothing is heard when the book is put away. Both book screens end a session through close(opening), so that is the one point where a closing sound belongs.

I want the sound tied to a close that really happens, not to every call. So I keep the result of STATE.close(owner) instead of consuming it inline. I still send it with ifPresent, and I play the page only when it was present. That keeps the sound inside the current(connection) branch, which also guarantees a player exists. I type the result with var so I don't assume more about what STATE.close returns than the existing ifPresent call already shows.

I could copy the four player-and-sound lines from openAccepted into close. Instead I move them into a small private helper that both places call, so the sound, volume and pitch stay in one spot. The helper keeps its own null check on the player, so openAccepted behaves exactly as before. close() goes through close(UUID) as well and gets the same sound when a live token exists. The logout handler only calls clear and ResearchDefinitions.clearClient, so it stays silent. The CLOSED stage is still reported in every case, and the state is still not cleared in close(UUID). I extend the method's comment to mention the sound.

As an example, take a live session where STATE.close(owner) yields a packet. Today the packet is sent with no sound; afterwards it is sent and PAGE plays at 1F, 1F. Now take a stale connection. Today no packet is sent and CLOSED is reported, and after the change the same happens with no sound. A test should pin down that no sound plays when STATE.close returns empty, for example on a second close of the same token.

@@ -137,10 +137,7 @@
                 && Minecraft.m_91087_().f_91080_ instanceof ResearchBrowserScreen tree) {
             tree.locateRecipe(packet.research());
         }
-        var player = Minecraft.m_91087_().f_91074_;
-        if (player != null) {
-            player.m_5496_(TCSounds.PAGE.get(), 1F, 1F);
-        }
+        playPage();
     }
 
     /**
@@ -270,14 +267,27 @@
 
     /**
      * The close packet is sent only over a live connection. The CLOSED stage is always reported,
-     * and the state is not cleared here.
+     * and the state is not cleared here. When a close is actually sent, the page sound plays.
      */
     public static void close(UUID owner) {
         if (current(connection)) {
-            STATE.close(owner).ifPresent(TCNetwork.CHANNEL::sendToServer);
+            var packet = STATE.close(owner);
+            packet.ifPresent(TCNetwork.CHANNEL::sendToServer);
+            // Closing a live session turns the page back, as opening did.
+            if (packet.isPresent()) {
+                playPage();
+            }
         }
         ResearchBookLifecycle.observe(ResearchBookLifecycle.Stage.CLOSED, null,
                 owner, "client closed");
+    }
+
+    // Plays the page sound for the current player, if there is one.
+    private static void playPage() {
+        var player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            player.m_5496_(TCSounds.PAGE.get(), 1F, 1F);
+        }
     }
 
     @SubscribeEvent
